HomeWatcher's start and stop calls are fragile. If stopWatch runs when the receiver is not registered, the Android unregister call throws IllegalArgumentException and takes the app down. This happens when startWatch was skipped, when stopWatch is called twice, or when the listener was replaced while watching. Replacing the listener during a watch also leaves the old receiver registered for good. startWatch before any listener is set, or a second startWatch, fails silently.

These misuses should be reported with a clear warning instead of crashing. Replacing the listener while watching should keep exactly one receiver registered.

HomeWatcher keeps one InnerRecevier in mRecevier. It creates it fresh each time setOnHomePressedListener runs. startWatch and stopWatch each check only that mRecevier is non-null, then call registerReceiver or unregisterReceiver on mContext. Nothing records whether the receiver is actually registered. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know, so every path where stopWatch runs without a matching startWatch becomes a crash rather than a harmless no-op. In a dialog like the mail dialog, which starts and stops the watcher as it shows and closes, a dismiss path that runs twice or runs before the show path is enough to hit this.

The comment in setOnHomePressedListener already admits one concrete failure. stopWatch unregisters whichever receiver the field holds, so replacing the listener while watching is unsafe. Follow it through: listener A is set, startWatch registers receiver R1, then listener B is set and mRecevier becomes R2. stopWatch then asks Android to unregister R2, which was never registered, and gets IllegalArgumentException. R1 stays registered against mContext and, because it reads the outer mListener, keeps calling B on every home press. The comment warns the caller, but the class could simply handle the case.

The silent returns in startWatch are the opposite problem. When no listener has been set, startWatch returns without a word. The class header says so, but someone reading logcat gets no hint of why home presses never arrive. The only trace is that "startWatch..." is missing.

My plan is a single boolean, mWatching, that is set only after registerReceiver returns and cleared in stopWatch. startWatch with mRecevier null now logs a warning that names the required order, setOnHomePressedListener before startWatch. startWatch while mWatching is true logs a warning and returns, so the same receiver is never handed to registerReceiver a second time. stopWatch without a listener, or while not watching, logs a warning and returns instead of calling unregisterReceiver at all.

In stopWatch I clear mWatching before unregisterReceiver. I also wrap that call in a catch for IllegalArgumentException and log it with the exception attached. The flag should already prevent the throw, but the context could lose the registration by some other route. A failed unregister still leaves the watcher consistently in the not-watching state, and the warning names the cause.

I considered catching exceptions around registerReceiver too, and decided against it. If registration fails, the caller should learn that directly. The exception propagates exactly as it does today. Because mWatching is assigned only after the call returns, a throw leaves the flag false, and a later stopWatch just warns instead of crashing.

For setOnHomePressedListener, the alternative the old comment suggests is to keep documenting "don't do that". Instead I record whether we were watching, stop the old receiver, install the new listener and receiver, and start again if we had been watching. That keeps exactly one receiver registered, and the one stopWatch later removes is the one that was registered. It goes through the public methods, so the flag stays correct. The old comment becomes false and goes. The class header is updated to describe the new behaviour of all three methods.

Two concrete cases. First, a caller sets a listener and calls stopWatch without ever calling startWatch. Today mRecevier is non-null, unregisterReceiver runs, and IllegalArgumentException escapes to the caller. With the change, mWatching is false, the log shows "stopWatch ignored: not watching", and the call returns normally. Second, a caller sets listener A, calls startWatch, sets listener B, then calls stopWatch. Today that ends with IllegalArgumentException and R1 still registered. With the change, setting B unregisters R1 and registers R2 with mWatching true, and stopWatch unregisters R2 cleanly, leaving nothing registered.

Callers see these differences: stopWatch no longer throws when there is nothing to unregister, a repeated startWatch no longer registers again, and changing the listener mid-watch now works. The mail dialog's set, start and stop sequence behaves exactly as before when used in the normal order. onReceive is untouched, and the listener interface and public method signatures stay as they are. Log.w and Log.e come from android.util.Log, which the file already imports, and I keep the "Unity" tag the file uses for its lifecycle messages.

A test with a mocked Context should pin down these cases. stopWatch after only setOnHomePressedListener never calls unregisterReceiver. Two startWatch calls produce one registerReceiver call. Start, stop, stop produces one unregister and no exception. Replacing the listener while watching produces an unregister of the first receiver and a registration of the second. If registerReceiver throws, a following stopWatch does not call unregisterReceiver. A context whose unregisterReceiver throws IllegalArgumentException does not propagate out of stopWatch.

@@ -1,7 +1,10 @@
 /*
  * Turns the system's CLOSE_SYSTEM_DIALOGS broadcasts into home-key callbacks for one listener.
- * setOnHomePressedListener stores the listener and creates the inner receiver. startWatch
- * registers that receiver on the stored context, so it does nothing until a listener has been set.
+ * setOnHomePressedListener stores the listener and creates the inner receiver; if the watcher is
+ * already watching, the old receiver is unregistered and the new one registered in its place.
+ * startWatch registers that receiver on the stored context; it only logs a warning when no listener
+ * has been set or when it is already watching. stopWatch only logs a warning when nothing is
+ * registered, instead of letting the unregister call throw.
  * The broadcast's "reason" extra chooses the callback: "homekey" calls onHomePressed and
  * "recentapps" calls onHomeLongPressed.
  */
@@ -18,6 +21,7 @@
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
 	private InnerRecevier mRecevier;
+	private boolean mWatching;
 
 	class InnerRecevier extends BroadcastReceiver {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -72,24 +76,46 @@
 	}
 
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
+		// Move an active registration to the new receiver so the old one is not left registered.
+		boolean wasWatching = mWatching;
+		if (wasWatching) {
+			stopWatch();
+		}
 		mListener = listener;
-		// stopWatch unregisters whichever receiver this field holds when it runs, so replace the
-		// listener only while not watching.
 		mRecevier = new InnerRecevier();
+		if (wasWatching) {
+			startWatch();
+		}
 	}
 
 	public void startWatch() {
 		if (mRecevier == null) {
+			Log.w("Unity", "startWatch ignored: call setOnHomePressedListener before startWatch");
+			return;
+		}
+		if (mWatching) {
+			Log.w("Unity", "startWatch ignored: already watching");
 			return;
 		}
 		Log.i("Unity", "startWatch...");
 		mContext.registerReceiver(mRecevier, mFilter);
+		mWatching = true;
 	}
 
 	public void stopWatch() {
 		if (mRecevier == null) {
+			Log.w("Unity", "stopWatch ignored: no listener was set");
 			return;
 		}
-		mContext.unregisterReceiver(mRecevier);
+		if (!mWatching) {
+			Log.w("Unity", "stopWatch ignored: not watching");
+			return;
+		}
+		mWatching = false;
+		try {
+			mContext.unregisterReceiver(mRecevier);
+		} catch (IllegalArgumentException e) {
+			Log.w("Unity", "stopWatch: home key receiver was not registered", e);
+		}
 	}
 }
